Building integration options with several status mappings is clumsy. The builder only accepts a finished list, so callers have to assemble one themselves. Adding to a list they already passed in can fail for fixed-size lists, or can silently change options that were already built. I want the builder to accept mappings one at a time, without touching the caller's list or earlier results.

Today the only way to give the Builder status mappings is `setStatusMappings`. It stores whatever list reference it receives. `build()` then passes that same reference to the all-args constructor. So a caller who wants two or three mappings has to create and fill a list up front. If they later want to append one more, they have to reach back into that list themselves. That has two bad outcomes. If the list came from something fixed-size or immutable, the append throws. If it was a plain mutable list, the append also changes every instance already produced by `build()`, because they all hold the same reference. The comment on `build()` already warns about that sharing.

I want a fluent `addStatusMapping` on the Builder that appends a single `MonteCarloStatusMappingInput`. The obvious shortcut would be to lazily create an `ArrayList` when `statusMappings` is null and otherwise call `add` on the existing list. That keeps exactly the problem above: it would mutate a list the caller handed to `setStatusMappings`, and it would mutate lists inside already-built instances. So instead, each call copies the current list, or starts a new `ArrayList` when none is set, then appends and stores the copy. The copy costs one list allocation per call. That is negligible for a handful of mappings, and it means an add never writes through to anyone else's list. This needs a `java.util.ArrayList` import next to the existing `List` import. No other dependency is required.

Some edge cases. Calling `addStatusMapping` after `setStatusMappings` keeps the earlier entries and appends after them. Calling `setStatusMappings` after some adds replaces everything, as a setter should. A null mapping is appended as given. I do not filter it, because neither the constructor nor the setters validate anything, and silently dropping an argument would be surprising. The existing `setStatusMappings` keeps its current by-reference behaviour, so callers relying on it are unaffected. The callers that receive the options object only hold and pass an instance, so nothing outside the Builder changes. The comment on `build()` becomes only partly true: instances still share the list when it was set and nothing was added between builds. I will reword it to say that.

Two examples. Under the present code, `builder().setStatusMappings(Arrays.asList(a)).build().getStatusMappings().add(b)` throws `UnsupportedOperationException`, and there is no builder-level way to append. Under the new code, `builder().setStatusMappings(Arrays.asList(a)).addStatusMapping(b).build()` yields a two-element list [a, b], and the original `Arrays.asList(a)` still holds only a. Similarly, `builder().addStatusMapping(a).addStatusMapping(b).build()` gives [a, b]. Its toString then includes a `statusMappings:` entry, where previously the field was null and the entry was omitted.

A test should pin down four things:
- appending builds up entries in order starting from an empty builder;
- appending after `setStatusMappings` leaves the caller's list untouched;
- an instance built before an `addStatusMapping` call keeps its earlier list size;
- `builder().build()` still has null `statusMappings`, matching the no-arg constructor.

@@ -11,6 +11,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -209,9 +210,23 @@
         }
 
         /**
+         * Appends one mapping to the list build() will use. The current list, whether set by
+         * setStatusMappings or produced by an earlier call, is copied first, so neither the
+         * caller's list nor an instance already built is modified. A null mapping is stored as is.
+         */
+        public Builder addStatusMapping(MonteCarloStatusMappingInput statusMapping) {
+            List<MonteCarloStatusMappingInput> mappings = this.statusMappings == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.statusMappings);
+            mappings.add(statusMapping);
+            this.statusMappings = mappings;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current builder state, so one Builder can
          * produce several objects. Those objects share the same statusMappings list reference if
-         * one was set.
+         * one was set and no mapping was added between the builds.
          */
         public ServiceNowIntegrationOptionsInput build() {
             return new ServiceNowIntegrationOptionsInput(oauthTokenEndpoint, apiBaseUrl, incidentLinkUrlPattern, supportsUserTable, supportsFetchFields, supportsFetchIncident, setDescriptionField, statusMappings);
